The location detector can report to its listener more than once for one lookup, and its replies can get mixed up when lookups overlap. If the key lookup times out and the key arrives afterwards, the listener first hears "failed" and then a location request starts anyway and reports again. If a second lookup starts while the first is still out, the first answer cancels the second one's timeout and reports in its place. Each lookup should report at most once, and only the newest lookup should report. A late key should still be kept for later use.

The detector runs in two steps. When no key is stored, `requestApiKey` fetches one. Its response saves the key and calls `detectLocation`, which sends the IP request. Each step posts a 10-second Runnable on the handler. The three volatile flags, `busy`, `apiKeyReady` and `networkFinished`, carry state between the responses and the timeouts. The header comment promises one direction of silence: a timeout that fires after its response does nothing. That part works. Each response removes both timeout Runnables and flips its flag, and each timeout checks the flag before it acts.

The other direction is not handled. A timeout reports failure and asks the request manager to cancel pending requests under the tag. It then sets `busy` to false and never marks the request as dead. The response callbacks check nothing before acting. If the answer still comes through after the timeout, the response handler runs in full. The cancel may lose a race with a response that is already being delivered, or the requester may turn a cancellation into an error callback. Either way, the listener gets a second `onFailure` or an `onSuccess` right after the failure.

The key step shows this clearly. Take a key lookup that takes 12 seconds. At 10000 ms `apiKeyTimeoutTask` sees `apiKeyReady` false, reports -101 and clears `busy`. At 12 seconds the key response arrives and sets `apiKeyReady` to true. It saves the key and calls `detectLocation(context)`, which sets `busy` back to true, sends the IP request and arms a new timeout. A moment later the listener gets `onSuccess` with a location, after it has already been told the detection failed. A caller that gave up on failure and showed an error would now be surprised by a location.

The second problem comes from sharing one set of flags and one pair of Runnables across all requests of an instance. `LocationFetcher` keeps one detector in a variable, so overlapping calls are plausible there. The other callers build a fresh detector per call. Suppose request A starts at time 0 and request B at 2 seconds. B's start removes A's timeout and posts its own, which is intended: one timeout per detector. When A answers at 3 seconds, its handler clears `busy` while B is still out and sets `networkFinished` to true. It also removes B's timeout and reports A's result. If B then hangs, nothing ever reports for B, because its timeout is gone and the flag it would check says finished.

Both problems have the same cause. A response cannot tell whether it still belongs to the request the detector is tracking. The boolean flags only record whether the last response came in; they do not record whose response it was. I want each request to carry an identity. Then a response can check that identity before it does anything.

I will add two fields. `requestCounter` is a plain int that hands out numbers; it is only touched where requests start, which happens on the caller's thread. `activeRequestId` is a volatile int holding the number of the one request that may still report, or 0 when none may. Each request start does `final int requestId = ++requestCounter;` and stores it in `activeRequestId`. The callbacks capture `requestId`. A response first compares its number with `activeRequestId` and returns at once on a mismatch. On a match it sets `activeRequestId` to 0 and carries on as today. Each timeout, in the branch where it actually reports, also sets `activeRequestId` to 0, so any answer to the abandoned request is stale from then on.

The early return has to come before the `removeCallbacks` calls, not after. This fixes the overlap case: a stale response must not remove the timeout armed for the newer request, and must not touch `busy` or `networkFinished`. In the A/B example with the new lines, A's answer at 3 seconds finds `activeRequestId` equal to B's number and returns. B's timeout stays armed until 12 seconds, `busy` stays true, and B's own answer, or its timeout, reports exactly once. In the late-key example, the key timeout at 10000 ms sets `activeRequestId` to 0 and reports failure. The answer at 12 seconds carries the key request's number, does not match, and starts no location request. The listener sees one failure and `busy` stays false.

I also looked at reusing the existing flags: the timeout could set `networkFinished` or `apiKeyReady` to true and the responses could check them. That covers the late answer after a timeout. It fails for overlap, because a new request resets the flag to false, and A's stale answer would then pass the check and step on B's state again. A counter tells requests apart; a boolean cannot. I keep the flags as they are, since the timeouts still use them to stay silent after a real response. Dropping them would mean rewriting that logic for no gain.

A late key needs special care. The key is a useful thing to have even if it comes too late to drive this lookup. Today `keyRequested` stays true for the life of the instance, so this detector will not fetch again. But a later detector reads the stored preference, and throwing away a good key would force it to fetch one again. So the key response now checks the body before the staleness check. It computes whether the body is a usable key with the same tests as today: successful, not empty, no "com.android.volley", no "Exception". If so, it writes the key when it differs from the stored one. Only after that does it apply the stale check. A late key is stored, but it neither reports nor starts a request. For a current response the branches stay as they are: the "apiKey received" log on success, `detectLocation` for a usable key, and the two failure paths with their existing handling of `busy` and the null check on `callback`.

The handoff from key to location still works. The key response clears `activeRequestId` and then calls `detectLocation`, which takes a new number and arms its own timeout. The key request's number is gone by then. This matters if `detectLocation` runs while the key fetch is still out: `keyRequested` is already true, so it sends an IP request directly and supersedes the key fetch. The key answer then only stores the key. It does not start a second location request.

There is one visible change in behaviour. With overlapping calls on one instance, only the newest request reports now, where before each answer that beat its timeout reported. That matches what the detector already tracks: it keeps one timeout and one `busy` flag, so it is effectively a single-request object. The header comment needs to say this. It also needs to say that late answers stay silent, that late keys are stored, and that each reporting request reports at most once. The new fields get doc comments explaining what the numbers mean.

Edge cases. Numbers start at 1, so 0 never names a live request, at least until the counter wraps after about two billion requests; I ignore that. The `networkFinished` guard in the timeout still covers a timeout that fires after its response. The response also removes the Runnable, so the guard is only a backstop. A timeout that reports clears `activeRequestId` before it cancels and calls the listener. So even if the cancellation makes the requester call back straight away with an error, that callback is already stale.

For tests, I would pin down two things. First, a key response delivered after the key timeout produces exactly one `onFailure` and no `onSuccess`, leaves `isBusy()` false, and still stores a usable key. Second, with two overlapping `detectLocation` calls, the first answer produces no callback and leaves `isBusy()` true, and the second answer produces exactly one callback. The existing checks that `isBusy()` ends false after a reported result should keep passing unchanged.

@@ -3,8 +3,12 @@
  * detectLocation reads the stored key; if the key is empty and no key fetch has been made yet,
  * requestApiKey fetches one, saves it when it differs, and calls detectLocation again. Each
  * request arms a 10-second timeout on the handler. The volatile flags let a timeout see whether
- * its request has already answered, so a timeout that fires after its response stays silent. The
- * RequestListener gets onSuccess, or onFailure with code -101.
+ * its request has already answered, so a timeout that fires after its response stays silent.
+ * Every request also takes a fresh number, and only the newest request that has not yet timed out
+ * may report: an answer that arrives after its timeout, or after a newer request has started,
+ * stays silent and leaves the newer request's timeout in place. A key that arrives late is still
+ * stored for later use but starts no location request. The RequestListener gets onSuccess, or
+ * onFailure with code -101, at most once per reporting request.
  */
 package com.weather.forecast.weatherchannel.request;
 
@@ -36,6 +40,16 @@
     private volatile boolean busy = false;
     private volatile boolean apiKeyReady = true;
     private volatile boolean networkFinished = true;
+    /**
+     * Counts the requests this detector has started, so each one gets a number of its own.
+     */
+    private int requestCounter = 0;
+    /**
+     * Number of the one request that may still report, or 0 once it has reported or timed out. A
+     * response carrying any other number is stale: it reports nothing and leaves the timeout of
+     * the current request in place.
+     */
+    private volatile int activeRequestId = 0;
 
     public LocationDetector(RequestListener callback) {
         this.callback = callback;
@@ -61,12 +75,19 @@
 
         networkFinished = false;
         busy = true;
+        final int requestId = ++requestCounter;
+        activeRequestId = requestId;
 
         String url = UrlBuilder.buildIpFindUrl(apiKey);
 
         new NetworkRequester().fetchWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResponseCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object msg) {
+                // Only the newest request may report, and only while its timeout has not fired;
+                // anything else is stale and must not touch the current request's timeout.
+                if (requestId != activeRequestId)
+                    return;
+                activeRequestId = 0;
                 busy = false;
                 networkFinished = true;
                 handler.removeCallbacks(networkTimeoutTask);
@@ -98,26 +119,37 @@
         keyRequested = true;
         apiKeyReady = false;
         busy = true;
+        final int requestId = ++requestCounter;
+        activeRequestId = requestId;
 
         String url = UrlBuilder.buildIpLookupUrl();
 
         new NetworkRequester().fetchWithCallback(url, "REQUEST_TAG_GET_KEY", true, new ResponseCallback() {
             @Override
             public void onResponse(boolean isSuccess, Object msg) {
+                String response = String.valueOf(msg);
+                // Bodies that are empty or contain "com.android.volley" or "Exception" are
+                // treated as error text, not as a key.
+                boolean keyUsable = isSuccess && !response.isEmpty() && !response.contains("com.android.volley") && !response.contains("Exception");
+                // The key is written only when it changed. A usable key is kept even when this
+                // answer is too late to report, so the next lookup can use it.
+                if (keyUsable && !response.equals(PreferenceHelper.getApiKeyFindLocation(context)))
+                    PreferenceHelper.saveApiKeyFindLocation(context, response);
+
+                // A late or superseded answer neither reports nor starts a location request, and
+                // leaves the current request's timeout alone.
+                if (requestId != activeRequestId)
+                    return;
+                activeRequestId = 0;
                 apiKeyReady = true;
                 handler.removeCallbacks(networkTimeoutTask);
                 handler.removeCallbacks(apiKeyTimeoutTask);
 
                 if (isSuccess) {
-                    String response = String.valueOf(msg);
                     DebugLog.loge("apiKey received");
-                    // Bodies that are empty or contain "com.android.volley" or "Exception" are
-                    // treated as error text, not as a key.
-                    if (!response.isEmpty() && !response.contains("com.android.volley") && !response.contains("Exception")) {
-                        // Writes the key only when it changed, then retries detectLocation; busy
-                        // stays set through this handoff.
-                        if (!response.equals(PreferenceHelper.getApiKeyFindLocation(context)))
-                            PreferenceHelper.saveApiKeyFindLocation(context, response);
+                    if (keyUsable) {
+                        // Retries detectLocation with the stored key; busy stays set through this
+                        // handoff.
                         detectLocation(context);
                     } else {
                         if (callback != null) {
@@ -143,14 +175,16 @@
     }
 
     /**
-     * Acts only while the IP request is unanswered: it cancels pending requests under the tag
-     * detectLocation used, then reports failure.
+     * Acts only while the IP request is unanswered: it makes any later answer to that request
+     * stale, cancels pending requests under the tag detectLocation used, then reports failure.
      */
     Runnable networkTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!networkFinished) {
                 DebugLog.loge("Cancel get location from network");
+                // Whatever this request still answers must not report after this failure.
+                activeRequestId = 0;
                 BaseApplication.getInstance().getRequestManager().cancelPendingRequests("GET_ADDRESS_FROM_NETWORK");
                 busy = false;
                 if (callback != null)
@@ -160,13 +194,16 @@
     };
 
     /**
-     * Same pattern for the key request, keyed on apiKeyReady and the key-request tag.
+     * Same pattern for the key request, keyed on apiKeyReady and the key-request tag; a key that
+     * arrives after this timeout is only stored.
      */
     Runnable apiKeyTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!apiKeyReady) {
                 DebugLog.loge("Cancel get API key");
+                // A late key must not start a location request after this failure.
+                activeRequestId = 0;
                 BaseApplication.getInstance().getRequestManager().cancelPendingRequests("REQUEST_TAG_GET_KEY");
                 busy = false;
                 if (callback != null)
